The local video list keeps scanning after the user leaves it. If the back button is pressed, or the screen is otherwise closed while thumbnails are still loading, the scan keeps decoding every remaining video. When it ends it fills the grid and dismisses the loading dialog of an activity that is already gone. That wastes work, keeps the closed screen in memory, and can crash when the dead dialog is dismissed. Leaving the screen should stop the scan promptly. No results should be applied afterwards, and the loading dialog should close together with the screen.

Today the background work starts in initData as an anonymous `new ThumbnailLoadTask(...).execute()`, and nobody keeps a reference to it. The task is a non-static inner class. Its doInBackground walks every subfolder of `sdPath`, builds a thumbnail for every file through ThumbnailUtils, and appends a RecondBean to the activity's `list`. Then onPostExecute sorts that list, creates a StickyGridAdapter, calls `lv_vedio.setAdapter` and fires `loadLisneter.loadComplete()`. The listener calls `dismissLoadingDialog()`. onDestroy does nothing except call `super.onDestroy()`.

Nothing ties the task to the activity's lifetime. The user can tap `upload_back`, which calls `finish()`, or press the system back button while the "正在加载" dialog is up. In both cases the scan runs on to the last file. Decoding a video frame is the slow part of this screen, so on a folder tree with many recordings that can take a long time. Meanwhile the inner class holds the whole activity, its views and every bitmap decoded so far.

When the scan does finish, onPostExecute runs on the UI thread for a finished activity. It sets an adapter on a grid that is no longer shown. It then dismisses a dialog whose window was torn down with the activity. Dismissing a dialog after its window is gone is the classic source of a "not attached to window manager" failure. So this is probably a real crash path and not only wasted work. The dialog itself is also still showing when the activity is destroyed, which leaks its window.

Here is a concrete case. Say the top folder holds three date folders with forty videos in total, and the user backs out after the fifth thumbnail. Under the present lines the remaining thirty-five files are still decoded. Then onPostExecute sorts all forty beans, builds an adapter for a dead grid, and calls loadComplete. loadComplete runs `dismissLoadingDialog()` against the destroyed window. With the change, onDestroy cancels the task. The outer and inner loops check `isCancelled()` before the next folder and the next file, so at most the file being decoded at that moment finishes. AsyncTask then calls onCancelled instead of onPostExecute. onCancelled only clears the half-built list, so no view is touched. The dialog is closed in onDestroy while the window still exists.

To cancel the task, the activity needs to hold it. I keep it in a new private field next to `list`. initData assigns it and then calls `execute()` as a separate statement, with the same arguments as before. The comment in initData about the listener being set after `execute()` stays true: execute is still called before `setLoadDataComplete`, and onPostExecute is still queued behind onCreate.

In onDestroy I cancel only when `getStatus()` is not `FINISHED`. AsyncTask sets FINISHED right after onPostExecute or onCancelled returns. So a task that is not FINISHED has not yet delivered its result, and loadComplete has not yet dismissed the dialog. In that branch I also call `dismissLoadingDialog()`, before `super.onDestroy()`, while the window is still attached. After a normal load the status is FINISHED, the listener has already dismissed the dialog, and onDestroy leaves it alone. That avoids a second dismiss that BaseAct might or might not tolerate. I clear the field afterwards so the destroyed activity does not keep a stale handle.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread buys nothing here. The time goes into the native frame extraction behind `ThumbnailUtils.createVideoThumbnail`, which probably does not react to a Java interrupt. An interrupt could also land in the middle of the file listing. The cooperative `isCancelled()` checks at the top of both loops already bound the extra work to one file. The outer check sits before `fs[i].listFiles()`, so a cancelled scan does not even list the next folder. The inner check sits before `fts[j]` is read, so no further thumbnail is started. Breaking out of the inner loop lands back in the outer loop, whose own check then ends the scan.

One timing case matters: cancel arrives after doInBackground has already returned but before the queued onPostExecute has run. AsyncTask's finishing step checks `isCancelled()` and routes to onCancelled in that case too, so no separate guard is needed for it.

There is one more case that cancel does not cover: `finish()` has been called, but onDestroy has not run yet when onPostExecute is delivered. Then the activity is finishing and its window still exists. Filling the grid is pointless, and firing loadComplete could show the empty view on a closing screen. So at the top of onPostExecute I check `isFinishing()`. When it is true, I clear the list, dismiss the dialog, call `super.onPostExecute(result)` and return before the sort. The dismiss is safe here because the window is still attached. It is also necessary, because once onPostExecute returns the status becomes FINISHED and onDestroy will not dismiss the dialog.

I considered other approaches the code invites. One is to make the task static with a weak reference to the activity. That would mean rewriting every access to `sdPath`, `list`, `lv_vedio`, `upload_null` and the listener, and it still would not stop the decoding. Another is to simply null-check views in onPostExecute. That hides the crash but keeps the wasted scan and the retained activity. Cancelling at the source is the smallest change that fixes all three problems.

For memory, I do not try to recycle the bitmaps that were already decoded. Doing that safely would need accessors on RecondBean that this class does not use today. Clearing `list` in onCancelled and in the finishing branch drops the references. The beans are never handed to an adapter on those paths, and once the task ends the heap can reclaim them.

The normal path does not change. If the user stays on the screen, the status is still RUNNING when onPostExecute arrives, `isFinishing()` is false, and the sort, adapter, listener and empty-view handling run exactly as before. The case where `sdPath.listFiles()` returns null also stays the same: doInBackground returns at once with an empty list, and onPostExecute shows `upload_null` through the listener. Tap handling in the grid is untouched. The class header comment gets one sentence saying that leaving the screen stops the scan, so it keeps describing the flow accurately.

A test should pin down several things. Destroying the activity while the task is running must mean loadComplete is never called and no adapter is set on `lv_vedio`. After that destroy the task must report cancelled and finish through onCancelled with an empty list, and the loading dialog must not still be showing. In a second case the activity stays open until the scan ends. The grid must then get its adapter, the dialog must be dismissed exactly once by the listener, and a later onDestroy must neither cancel nor dismiss again. A third case calls `finish()` before the result is delivered and checks that the early return in onPostExecute leaves the grid empty and closes the dialog.

@@ -5,6 +5,7 @@
  * RecondBean per file in the background, then sorts the list on the UI thread, sets the adapter
  * and calls the listener. The listener hides the dialog and shows an empty view when nothing was
  * found. Tapping a tile sends a signed-in user to PreUpLoadActivity with that file's path.
+ * Leaving the screen before the scan ends cancels it, closes the dialog and applies no results.
  */
 package com.lorlenor.xzb.activity.record;
 
@@ -63,6 +64,11 @@
     protected static final String tag = "VedioListDetailActivity";
     private File sdPath;
     private List<RecondBean> list = new ArrayList<RecondBean>();
+    /**
+     * The running scan, kept so that it can be stopped when the activity goes away. Null until
+     * initData starts it, and again after onDestroy.
+     */
+    private ThumbnailLoadTask loadTask;
     @ViewInject(R.id.upload_null)
     LinearLayout upload_null;
     @ViewInject(R.id.upload_back)
@@ -134,8 +140,9 @@
         String path = sdPath.getAbsolutePath();
         // Thumbnails are a quarter of the screen width on each side, e.g. 270x270 on a
         // 1080-pixel-wide screen.
-        new ThumbnailLoadTask(path, ScreenUtils.getScreenWidth(this) / 4,
-                ScreenUtils.getScreenWidth(this) / 4).execute();
+        loadTask = new ThumbnailLoadTask(path, ScreenUtils.getScreenWidth(this) / 4,
+                ScreenUtils.getScreenWidth(this) / 4);
+        loadTask.execute();
         // The listener is set after execute(), but onPostExecute is queued to the UI thread that
         // is still running onCreate, so the listener is always in place when the task finishes.
         setLoadDataComplete(new IsLoadDataListener() {
@@ -178,6 +185,17 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen while the scan still runs must stop it: otherwise it keeps decoding
+        // every remaining video and later fills the grid and dismisses the dialog of an activity
+        // that is gone. cancel(false) lets the current file finish; the loops check isCancelled()
+        // before the next one, and onCancelled runs instead of onPostExecute.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+            // The result was never delivered, so loadComplete has not closed the dialog yet.
+            // Close it while the window still exists so it is not leaked.
+            dismissLoadingDialog();
+        }
+        loadTask = null;
         super.onDestroy();
     }
 
@@ -220,6 +238,10 @@
                 return bitmap;
             }
             for (int i = 0; i < fs.length; i++) {
+                // Stop before listing the next folder once the activity has cancelled the scan.
+                if (isCancelled()) {
+                    break;
+                }
                 // Only subfolders list anything. Plain files in the top folder give null and are
                 // skipped.
                 fts = fs[i].listFiles();
@@ -227,6 +249,11 @@
                     continue;
                 }
                 for (int j = 0; j < fts.length; j++) {// 遍历各日期文件夹下的视频文件
+                    // Stop before decoding the next video; at most the current one is finished
+                    // after a cancel.
+                    if (isCancelled()) {
+                        break;
+                    }
                     File file2 = fts[j];
                     try {
                         // If the thumbnail call throws, bitmap keeps the previous file's value, so
@@ -254,6 +281,15 @@
         //TODO   后台执行完成之后
         @Override
         protected void onPostExecute(Bitmap result) {
+            // finish() may already have been called while onDestroy has not run yet. The grid is
+            // about to go away, so only drop the results and close the dialog while its window is
+            // still attached.
+            if (isFinishing()) {
+                list.clear();
+                dismissLoadingDialog();
+                super.onPostExecute(result);
+                return;
+            }
             // Sorting runs on the UI thread after the scan has finished adding to list, so the
             // list is not changed while it is sorted.
             Collections.sort(list, new FileComparator());
@@ -271,6 +307,16 @@
             super.onPostExecute(result);
         }
 
+        //TODO 被取消之后
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute once onDestroy has cancelled the scan.
+            // The activity is gone, so no view or listener is touched; the half-built list is
+            // dropped so its bitmaps are not kept.
+            list.clear();
+            super.onCancelled();
+        }
+
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
